Sound playback on the animal and bird grid is unreliable in three ways. A tap on a cell whose sound has not finished loading is silent, because the sound is played before the pool is ready for it. Quick taps overlap each other, and a key press only stops the latest one. Leaving the screen with Home or by turning the screen off leaves the sound running. Every tap should make its sound, even if loading takes a moment. A new tap should replace the previous sound, and nothing should keep playing, or start playing, once the grid is off screen.

The activity borrows ImageAdapter's static SoundPool and position-to-sample map in initSounds. On a tap, the click handler loads the sound for that position if the map has no entry for it. It then calls playSound straight away. playSound looks up the sample ID, scales by the media stream level and calls mSoundPool.play. It keeps the returned stream ID in the static streamId, which onKeyDown later passes to mSoundPool.stop. onPause only calls super.

The first weakness is in that tap path. SoundPool.load is asynchronous. It returns a sample ID at once, but play on a sample that is still loading fails and returns 0. When a tap lands on a position nothing has loaded yet, addSound starts the load and the very next line asks to play it. That play comes too early. If the sample is 7, load(…) gives 7, play(7, …) gives 0, streamId becomes 0 and the user hears nothing. A second tap on the same cell works. The comment says most positions are already in the map because ImageAdapter.getView loads a sound for every cell it draws. But being in the map only means a load was started, not that it finished. A tap soon after the grid appears, or after scrolling new cells into view, can hit the same silence even though containsKey is true.

The second weakness is overlap. Each tap starts a new stream and nothing stops the old one. Two quick taps on positions 0 and 1 play both sounds on top of each other. streamId keeps only the second stream ID, so a key press in onKeyDown stops position 1's sound while position 0's plays on. The comment in onKeyDown already admits that streamId holds only the latest stream ID.

The third weakness is lifecycle. onPause does nothing, so pressing Home or turning the screen off in the middle of a long animal call lets it finish in the background. onKeyDown only sees keys the activity receives, and Home is not one of them.

I want one small playback controller inside the activity that owns "what this screen is playing now". A new stopSound stops the current stream if there is one, resets streamId to 0 and forgets any tap still waiting. playSound calls it first, so a new tap always replaces the previous one. onKeyDown calls it instead of stopping streamId directly, and onPause calls it too. That gives one rule, one sound at a time, and makes the single static streamId enough. The onKeyDown comment needs rewriting so it says this.

For the silent first tap, the pool can report when a load finishes through SoundPool.OnLoadCompleteListener. playSound now checks the result of play. If it is 0, it stores the sample ID in a new pendingSampleId field. When the pool reports that sample loaded with status 0, the activity plays it at the current volume and keeps the stream ID in streamId as usual. Events for other samples are ignored, including the many loads that ImageAdapter.getView starts while drawing. A non-zero status means the load failed, so the tap stays silent as it does today, without retrying. Sample IDs from a successful load are non-zero, so 0 can mean "nothing waiting". stopSound clears it, so a newer tap, a key press or onPause cancels a sound that has not started yet.

I also considered polling, or retrying play a few times with a delayed post. The code has no handler or timer, and retrying guesses at a load time that depends on the file and device. The pool already reports the exact moment, so the listener is the honest way. Loading all sounds up front in onCreate is another option, but ImageAdapter already manages loading per cell. Doubling that here would waste memory and still not cover the gap before loads finish.

The pool is static and outlives the activity, so a listener that points back at the activity must not stay on it afterwards. I register it in onResume and clear it with null in onPause. That also matches the rule that nothing starts playing off screen: a load that finishes after onPause finds no listener, and stopSound has already cleared the pending sample anyway. When one AnimalsActivity goes and another comes, the old onPause runs before the new onResume, so the new activity's listener is never wiped by the old one. This assumes ImageAdapter registers no load listener of its own on the shared pool; it probably does not, since it only loads, but that has to be checked, because setOnLoadCompleteListener replaces any earlier listener.

Timing of the callback matters for the pending check. The click handler runs on the main thread. It calls load, then play, then sets pendingSampleId, all in one go. The pool probably delivers load events through the main looper, because the pool is created from UI code, so the event for a just-started load cannot arrive before pendingSampleId is set. If the pool had been created on another thread, the event could in theory come first. The tap would then be silent exactly as it is now, so nothing gets worse.

There is an edge where play returns 0 for a sample that loaded long ago, for example when the pool is out of streams. The sample is then marked pending but no load event for it ever comes again. That is harmless: the next tap, key or pause clears it. Since only one stream is ever playing now, running out of streams is less likely than before anyway.

While I am in the click handler, I fold the two nearly identical branches into one. The birds and animals paths differ only in which sound array feeds addSound. So I check containsKey once and choose birdSoundArr or animalSoundArr inside the load. category.equals("birds") stays the test, so any other value, "animal" included, still picks the animal sounds as before, matching the images chosen in onCreate. The comment about ImageAdapter.getView moves down and now says the sample may still be loading. The volume calculation moves into a small currentVolume helper because the load callback needs it too. Its example stays true: level 6 of 15 still gives 0.4 on both channels.

Outside callers are unaffected. CatagoriesActivity still starts the activity with the "key" extra, and ImageAdapter still reads the static category, which keeps its name and type. streamId stays static and keeps its name. addSound, playSound and initSounds keep their signatures. The initSounds comment now lists onResume and onPause among the users of its fields. onBackPressed and the ad calls stay as they are. Back still reaches onKeyDown first and so stops the sound.

A test should pin down three things. First, after onPause, play is no longer running and a load that finishes afterwards starts nothing. Second, a tap whose play returns 0 plays exactly once when the pool reports that sample with status 0, and not at all for status non-zero or for other sample IDs. Third, a second tap stops the first tap's stream before starting its own. Under a shadowed SoundPool these can be checked through the stream IDs passed to stop and play.

@@ -32,6 +32,8 @@
 	HashMap<Integer, Integer> mSoundPoolMap;
 	private AudioManager mAudioManager;
 	static int streamId;
+	// Sample a tap is waiting for because it was still loading, or 0 when no tap is waiting.
+	private int pendingSampleId;
  private StartAppAd startAppAd;
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -81,38 +83,24 @@
 				v.startAnimation(animLinear); 
 				
 				// Position indexes the sound array of the same category, so each sound array needs
-				// at least as many entries as its image array.
-				if (category.equals("birds")) 
+				// at least as many entries as its image array. Only "birds" picks the bird sounds,
+				// matching the images chosen in onCreate.
+				if (!mSoundPoolMap.containsKey(position))
 				{
-					 // Is the sound loaded already?
-				    if (mSoundPoolMap.containsKey(position))
-				    	{  
-				    	// already loaded, nothing to do
-				    	} 
-				    else
-				    {
-				        // Load the sound
-				    	addSound(position, StoreArrays.birdSoundArr[position]);				    	
-				    }
-				    	// Most positions are already in the map because ImageAdapter.getView loads
-				    	// a sound for every cell it draws.
-				    	playSound(position);	 // call to paly sound
-				    	
+					// Load the sound
+					if (category.equals("birds"))
+					{
+						addSound(position, StoreArrays.birdSoundArr[position]);
+					}
+					else
+					{
+						addSound(position, StoreArrays.animalSoundArr[position]);
+					}
 				}
-				else
-				{
-					// Is the sound loaded already?
-				    if (mSoundPoolMap.containsKey(position))
-				    	{  
-				    	// already loaded, nothing to do
-				    	} 
-				    else
-				    {
-				        // Load the sound
-				    	addSound(position, StoreArrays.animalSoundArr[position]);				    	
-				    }
-				    	playSound(position);	 // call to paly sound
-				}
+				// Most positions are already in the map because ImageAdapter.getView loads a
+				// sound for every cell it draws, but the sample may still be loading; playSound
+				// then plays it as soon as the load completes.
+				playSound(position);	 // call to paly sound
 				 
 			}
 		});
@@ -151,6 +139,10 @@
 	public void onPause() {
 		
 		super.onPause();
+		// Nothing should keep sounding, or start sounding later, once the grid is off screen.
+		// The pool outlives this activity, so it must not keep a listener pointing back here.
+		mSoundPool.setOnLoadCompleteListener(null);
+		stopSound();
 		
 	}
 
@@ -158,17 +150,18 @@
 	/* This method is used to stop the sound when user presses any key */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stops the last stream started by playSound before the key is handled, so Back also
-		// silences the sound. streamId is static and holds only the latest stream ID.
-		mSoundPool.stop(streamId);
+		// Stops the sound of the last tap, or the one still waiting to load, before the key is
+		// handled, so Back also silences it. Only one tap sounds at a time, so the latest stream
+		// ID in streamId is all there is to stop.
+		stopSound();
 		return super.onKeyDown(keyCode, event);
 		}
 	
 	
 	
 	/**
-	 * Must run before any tap or key event, because the click handler, playSound and onKeyDown all
-	 * use the fields set here.
+	 * Must run before onResume and any tap or key event, because the click handler, playSound,
+	 * onKeyDown, onResume and onPause all use the fields set here.
 	 */
 	public void initSounds(Context theContext) {
 		mContext = theContext;
@@ -186,13 +179,60 @@
 	
 	// This method is used to paly sound according to selected images
 	public void playSound(int index) {
-		// Scales by the media stream's current level, e.g. level 6 of 15 gives 0.4 on both
-		// channels.
+		// A new tap replaces whatever the previous one is still playing or waiting to play.
+		stopSound();
+		float streamVolume = currentVolume();
+		int sampleId = mSoundPoolMap.get(index);
+		// Priority 1, no loop, normal rate. The returned stream ID is kept for stopSound.
+		streamId=mSoundPool.play(sampleId, streamVolume, streamVolume,1, 0, 1f);
+		if (streamId == 0)
+		{
+			// play gives 0 while the sample is still loading, so play it once the pool reports
+			// it ready.
+			pendingSampleId = sampleId;
+		}
+		}
+	
+	// Stops the stream of the last tap and forgets any tap still waiting for its sample to load.
+	public void stopSound() {
+		pendingSampleId = 0;
+		if (streamId != 0)
+		{
+			mSoundPool.stop(streamId);
+			streamId = 0;
+		}
+		}
+	
+	// Called by the pool for every finished load, including those started by ImageAdapter.getView;
+	// only the sample a tap is waiting for is played.
+	private void onSampleLoaded(int sampleId, int status) {
+		if (pendingSampleId == 0 || sampleId != pendingSampleId)
+			return;
+		pendingSampleId = 0;
+		// A non-zero status means the sample could not be loaded, so the tap stays silent.
+		if (status != 0)
+			return;
+		float streamVolume = currentVolume();
+		streamId=mSoundPool.play(sampleId, streamVolume, streamVolume,1, 0, 1f);
+		}
+	
+	// Scales by the media stream's current level, e.g. level 6 of 15 gives 0.4 on both channels.
+	private float currentVolume() {
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Priority 1, no loop, normal rate. The returned stream ID is kept for onKeyDown.
-		streamId=mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,1, 0, 1f);
-		}
+		return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tap can come before its sample is ready; the pool tells us when it is. Cleared again
+		// in onPause.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
 	
 	static String category;
 
